The dashboard tests for tapping, editing and deleting a baseline only ever put one image in the list. With a single image, a handler that opens, renames or deletes the wrong row still passes, because there is no other row to hit by mistake. We want these three actions also checked with several baselines in the list. Each action must affect exactly the image that was touched, and the others must keep their stored details, files and list rows. Acting on the wrong image means lost or mislabelled user photos. The existing single-image checks must all stay.

The tap test and the long-press test each begin with a single `storedImage("Garden")`, launch the app, and act on `firstRow()`. That helper waits until `list.adapter!!.itemCount > 0` and returns `rows(list)[0]`. With one baseline stored, row 0 is the only row, so the tests cannot tell "the row the user touched" apart from "whatever row the code happens to pick".

That gap matters for this screen, because choosing the right item is the main thing a list handler can get wrong. A click listener could use a stale position, an update could miss its id condition, or a delete could take the wrong element after a refresh. Each of these faults is harmless with one image and damaging with two or more. I have no sign that the dashboard has any of them today; the point is that these tests would not notice if it did.

Take the tap case with concrete values. Suppose the stored image gets id 1 and the click handler always passes the id of the first item. The present test expects 1 in `baselineImageId`, receives 1 and passes. Now suppose Balcony, Garden and Terrace get ids 1, 2 and 3, and the test taps Garden. The expected value is 2. If the first item is Balcony the faulty handler delivers 1, and if the list runs the other way it delivers 3. The assertion fails in both orders, which is what I want.

The edit case is similar. Suppose the update renames every row instead of one. The present test waits until the image with `image.id` is called "Garden in May", and that becomes true, so the fault passes. With three images, Balcony would also be called "Garden in May", and comparing its stored name with the original "Balcony" fails.

To act on one row among several, a test has to say which row it means. I could give `firstRow()` an index parameter, but then each test would depend on the list's sort order, which is not what these tests are about. Whether new baselines appear at the top or the bottom could change without making a tap or a delete wrong. Looking the row up by the text in `image_name` expresses what the user does: they find "Garden" and press it. So I add `rowNamed(name)`, with a small `nameOn(row)` that reads the label.

`rowNamed` keeps the same guard on `itemCount` and then waits until one of the bound rows carries the name. This makes it a check as well as a lookup: if the name never appears in the list, the wait does not succeed. It relies on `rows(list)` returning a view for every item that fits in the laid-out list. The helper probably does that, given its name, but the layout has to be tall enough for three rows, and that still has to be checked when the tests are run.

The choice of three images rather than two is deliberate. With two, the touched row is at one end of the list, so a handler that always takes the first or always the last item could be right by luck, depending on the order. Garden is stored second and is also second alphabetically, so it should sit in the middle whether the list is sorted by storing order or by name, ascending or descending. `threeImages()` stores them in that order and returns them as a list, so each test can take the ones it needs.

The existing single-image tests stay, because they still pin useful things. The long-press test in particular ends by waiting for `empty_state` to become visible, which only happens once the last image is gone. I do switch their row lookups from `firstRow()` to `rowNamed`, and every assertion in them remains as it is.

In the long-press test this switch also closes a small hole. After the edit, the test waits for the DAO to return "Garden in May" and then long-presses `firstRow()` straight away. That wait proves only that the database changed. The list may still show "Garden", and the second long press would work on it without complaint. Asking for `rowNamed("Garden in May")` means that the list must show the new name before the delete step continues.

`firstRow()` itself remains, since it is still the right tool where a test wants the top row as such. I would rather not rewrite a working check only to have a single lookup helper.

For editing among several images, the new test waits for Garden's new name and then checks its description. The present long-press test types "edited" into the form but waits only on the name, so the description from an edit goes unchecked there. The test then reads Balcony and Terrace back by id and compares name and description with what was stored. I compare these fields rather than whole objects, because comparing objects would depend on how the entity defines equality. Finally it looks for all three labels in the list.

For deleting among several, the test waits for the DAO count to reach 2, then checks that Garden's id no longer resolves and that Garden's image file is gone. Checking the count alone would not be enough, because deleting Terrace instead of Garden also leaves 2. For Balcony and Terrace it checks that the stored name still resolves and that the file at `imagePath` still exists. This assumes that `storedImage` writes a separate file for each image. That is probably so, but it should be confirmed, since a shared path would make the file check fail for the wrong reason.

The delete test also looks at the screen. It waits for the adapter to report 2 items, finds both remaining rows by name, and asserts that `empty_state` is not visible. The last check is the counterpart of the existing one: the empty state belongs to an empty list, not to any deletion. I assert "not `View.VISIBLE`" rather than a specific hidden value, because the difference between gone and invisible does not matter here.

The comment at the top of the tests summarises what they cover, so it gains a sentence about the three-image cases. No imports are needed: `TextView` is written with its full package name, and every assertion function I use is one that the tests already call. What remains is to run the class and confirm the two assumptions above, namely that three rows are bound at once and that each stored image has its own file.

@@ -4,7 +4,9 @@
  * description dialog confirmed with its positive button. The save finishes in the background, so
  * the tests poll the DAO with waitFor before checking the stored row, its files and the bound list
  * rows. The tests also cover a cancelled pick, tapping a row to open compare, editing and deleting
- * from the long-press menu, and the error toast when the picked file cannot be read.
+ * from the long-press menu, and the error toast when the picked file cannot be read. Tapping,
+ * editing and deleting are also tested with three baselines in the list, where only the touched
+ * one may be affected.
  */
 package com.pelsania.app
 
@@ -36,6 +38,19 @@
         return rows(list)[0]
     }
 
+    private fun nameOn(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.image_name)!!.text.toString()
+
+    /**
+     * Waits until a bound row shows the given name and returns that row, wherever it is in the
+     * list.
+     */
+    private fun rowNamed(name: String): View {
+        val list = view<RecyclerView>(R.id.images_recycler_view)
+        waitFor { list.adapter!!.itemCount > 0 && rows(list).any { nameOn(it) == name } }
+        return rows(list).first { nameOn(it) == name }
+    }
+
     private fun fillForm(name: String, description: String) {
         // Fills in the add or edit form in the latest dialog and confirms it; this only works
         // while that form is the latest dialog.
@@ -44,6 +59,12 @@
         dialog.findViewById<EditText>(R.id.description_edit_text)!!.setText(description)
         clickPositive(dialog)
     }
+
+    /**
+     * Stores three baselines. Garden is the middle one both by name and by order of storing, so a
+     * handler that always takes the first or the last item misses it.
+     */
+    private fun threeImages() = listOf("Balcony", "Garden", "Terrace").map { storedImage(it) }
 
     @Test
     fun phoneGalleryPickIsSavedWithFileThumbnailSizeAndDimensions() {
@@ -100,7 +121,17 @@
     fun tapOpensCompareForTheImage() {
         val image = storedImage("Garden")
         launch()
-        firstRow().performClick()
+        rowNamed("Garden").performClick()
+        idle()
+        assertEquals(R.id.navigation_compare, navController.currentDestination?.id)
+        assertEquals(image.id, navController.currentBackStackEntry?.arguments?.getLong("baselineImageId"))
+    }
+
+    @Test
+    fun tapAmongSeveralOpensCompareForTheTappedImage() {
+        val image = threeImages()[1]
+        launch()
+        rowNamed("Garden").performClick()
         idle()
         assertEquals(R.id.navigation_compare, navController.currentDestination?.id)
         // Compare receives the tapped row's image id under baselineImageId.
@@ -111,14 +142,15 @@
     fun longPressEditsNameAndDeleteRemovesRowAndFiles() {
         val image = storedImage("Garden")
         launch()
-        firstRow().performLongClick()
+        rowNamed("Garden").performLongClick()
         idle()
         // The long-press menu offers Edit at index 0 and Delete at index 1.
         chooseItem(0) // Edit
         fillForm("Garden in May", "edited")
         waitFor { io { database.baselineImageDao().getImageById(image.id) }?.name == "Garden in May" }
 
-        firstRow().performLongClick()
+        // Looking the row up by its new name also checks that the list shows the edit.
+        rowNamed("Garden in May").performLongClick()
         idle()
         chooseItem(1) // Delete
         // Delete asks for confirmation in a second dialog, which is now the latest one.
@@ -130,6 +162,46 @@
     }
 
     @Test
+    fun editAmongSeveralChangesOnlyTheLongPressedImage() {
+        val (balcony, garden, terrace) = threeImages()
+        launch()
+        rowNamed("Garden").performLongClick()
+        idle()
+        chooseItem(0) // Edit
+        fillForm("Garden in May", "edited")
+        waitFor { io { database.baselineImageDao().getImageById(garden.id) }?.name == "Garden in May" }
+        assertEquals("edited", io { database.baselineImageDao().getImageById(garden.id) }?.description)
+        for (other in listOf(balcony, terrace)) {
+            val stored = io { database.baselineImageDao().getImageById(other.id) }!!
+            assertEquals(other.name, stored.name)
+            assertEquals(other.description, stored.description)
+        }
+        // Each lookup waits for its name, so this checks that the list shows all three.
+        listOf("Balcony", "Garden in May", "Terrace").forEach { rowNamed(it) }
+    }
+
+    @Test
+    fun deleteAmongSeveralRemovesOnlyTheLongPressedImage() {
+        val (balcony, garden, terrace) = threeImages()
+        launch()
+        rowNamed("Garden").performLongClick()
+        idle()
+        chooseItem(1) // Delete
+        clickPositive() // confirmation
+        waitFor { io { database.baselineImageDao().getImageCount() } == 2 }
+        assertNull(io { database.baselineImageDao().getImageById(garden.id) })
+        assertFalse(File(garden.imagePath).exists())
+        for (kept in listOf(balcony, terrace)) {
+            assertEquals(kept.name, io { database.baselineImageDao().getImageById(kept.id) }?.name)
+            assertTrue(File(kept.imagePath).exists())
+        }
+        waitFor { view<RecyclerView>(R.id.images_recycler_view).adapter!!.itemCount == 2 }
+        listOf("Balcony", "Terrace").forEach { rowNamed(it) }
+        // The empty state belongs to an empty list only, not to every deletion.
+        assertFalse(view<View>(R.id.empty_state).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun failedSaveShowsTheViewModelsError() {
         launch()
         view<View>(R.id.add_baseline_button).performClick()
